In the DS Stage model object, every reference getter repeats the same proxy-resolving read, but the reason it resolves proxies is written only above the first one. The two many-valued getters also carry near-identical comments about the raw list they return. As a result, the rule for reading references is scattered: a new reference accessor could easily drop the resolve flag, and the explanations can drift apart. Reading references should go through one path that states the resolution behaviour once. What every getter returns, including nulls, proxies and the live lists, must stay exactly as it is.

Today the stage object reads all of its features reflectively. Every getter calls eGet with the feature taken from SolriTraPackage.eINSTANCE and passes true as the second argument. For the seven reference features that true matters. They are Runs_DSJobDef, Uses_DSMachineProfile, Uses_DSIMSViewset, Uses_DSDataConnection, Of_DSMetaBag, Has_DSStageRecord and Has_DSMFColumnInfo. With true, EMF resolves a proxy, so a reference into another resource is loaded when it is read instead of coming back as an unresolved proxy. The comment that says so sits only above getRuns_DSJobDef. The other six reference getters repeat the call with nothing to mark that the flag is deliberate.

The two many-valued getters duplicate each other in a different way. Each has its own comment saying the feature has no setter, that callers change it through the returned EList, and that the raw type leaves elements unchecked. The second comment says outright that it is "the same raw EList" as the first. That is the same fact in two places, tied to nothing that enforces it.

I want the reference reads to share one private helper that performs eGet(feature, true) and carries the proxy explanation, plus a second helper for the many-valued case that casts the result to EList and carries the list explanation once. The public getters keep their names, return types and casts. They only change what they call. The setters are untouched: they already route through eSet, and their comment about notification and opposite ends stays where it is.

I considered a more sweeping version in which every getter, attributes included, goes through a helper, or the repeated SolriTraPackage.eINSTANCE lookup is hidden. I am leaving that out. The attribute getters also pass true, but for an attribute it resolves nothing. Folding them into a helper named for resolution would make the name misleading. A generic typed helper that removes the casts is also tempting, but the file uses raw EList throughout, which suggests it has to stay free of generics. So the helpers return Object and raw EList, and the casts stay in the getters as they are now.

The helper parameter is typed as EStructuralFeature. The package accessors such as getDSStage_Runs_DSJobDef probably return EReference, but EStructuralFeature accepts that and is also the type eGet itself takes. That keeps the helper compiling whatever the package interface declares. It needs one new import from org.eclipse.emf.ecore, a library the file already uses for EClass.

Behaviour must be identical. Suppose a stage whose Runs_DSJobDef points at a job definition in another resource. Now getRuns_DSJobDef calls eGet(feature, true), EMF resolves the proxy, and the cast yields the loaded DSJobDef. After the change, eGetResolved makes exactly the same eGet call and returns the same object, and the getter applies the same cast. Now take a stage with no Of_DSMetaBag set. Today eGet returns null and the cast to DSMetaBag passes null through. Through the helper it is still null. No new exception can appear, and a wrong-typed value still fails with the same ClassCastException at the getter's cast.

For the lists, getHas_DSStageRecord today returns the EList that EMF keeps for the feature. Callers add and remove on it directly, since there is no setter. eGetResolvedList casts that same object, so callers still get the live list instance and not a copy. Changes made through it still reach the model and fire notifications. An empty feature still gives an empty live list, as before.

The comment work has to be complete. The proxy comment above getRuns_DSJobDef moves onto eGetResolved, because leaving it above one getter would again suggest that only that getter resolves. The two list comments merge into the doc of eGetResolvedList, and the "same raw EList" wording goes because there is now literally one place that produces it. The eStaticClass comment and the comments on the String features that shadow references, such as getViewset and getMachineProfile, stay as they are. Those String getters still call eGet directly, since they are attributes.

A test should check three things. A reference into a second resource comes back resolved, so eIsProxy is false, through each of the five single-valued getters. An unset reference returns null. The list from getHas_DSMFColumnInfo is the same instance as eGet(feature) on the stage, and adding to it is visible on the next read. All of these should pass before and after, which is the point of a pure restructuring. The factory still creates stages with new DSStageImpl(), and neither the constructor nor any public signature changes, so that path is unaffected.

Both helpers are private, so subclasses and other classes in the package see no new surface. Anyone adding a reference accessor later has an obvious, documented call to make instead of copying an eGet line and possibly dropping the flag.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>DS Stage</b></em>'.
@@ -71,12 +72,29 @@
 	}
 
 	/**
-	 * Passing true asks EMF to resolve a proxy, so a reference into another resource is loaded on
-	 * first read rather than returned as an unresolved proxy object.
-	 */
+	 * Reads a reference feature of DSStage. Passing true asks EMF to resolve a proxy, so a reference
+	 * into another resource is loaded on first read rather than returned as an unresolved proxy
+	 * object. Every reference getter below goes through here so the resolution policy is set in one
+	 * place.
+	 */
+	private Object eGetResolved(EStructuralFeature reference)
+	{
+		return eGet(reference, true);
+	}
+
+	/**
+	 * Reads a many-valued reference of DSStage. These features have no setter: callers add or remove
+	 * elements on the EList returned by EMF for the feature. The raw type gives no compile-time check
+	 * on the element type, so elements are unchecked until cast.
+	 */
+	private EList eGetResolvedList(EStructuralFeature reference)
+	{
+		return (EList)eGetResolved(reference);
+	}
+
 	public DSJobDef getRuns_DSJobDef()
 	{
-		return (DSJobDef)eGet(SolriTraPackage.eINSTANCE.getDSStage_Runs_DSJobDef(), true);
+		return (DSJobDef)eGetResolved(SolriTraPackage.eINSTANCE.getDSStage_Runs_DSJobDef());
 	}
 
 	/**
@@ -90,7 +108,7 @@
 
 	public DSMachineProfile getUses_DSMachineProfile()
 	{
-		return (DSMachineProfile)eGet(SolriTraPackage.eINSTANCE.getDSStage_Uses_DSMachineProfile(), true);
+		return (DSMachineProfile)eGetResolved(SolriTraPackage.eINSTANCE.getDSStage_Uses_DSMachineProfile());
 	}
 
 	public void setUses_DSMachineProfile(DSMachineProfile newUses_DSMachineProfile)
@@ -100,7 +118,7 @@
 
 	public DSIMSViewset getUses_DSIMSViewset()
 	{
-		return (DSIMSViewset)eGet(SolriTraPackage.eINSTANCE.getDSStage_Uses_DSIMSViewset(), true);
+		return (DSIMSViewset)eGetResolved(SolriTraPackage.eINSTANCE.getDSStage_Uses_DSIMSViewset());
 	}
 
 	public void setUses_DSIMSViewset(DSIMSViewset newUses_DSIMSViewset)
@@ -311,27 +329,19 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStage_StageTypeIsActive(), newStageTypeIsActive);
 	}
 
-	/**
-	 * Many-valued feature with no setter. Callers add or remove elements on the EList returned by
-	 * EMF for the feature. The raw type gives no compile-time check on the element type.
-	 */
 	public EList getHas_DSStageRecord()
 	{
-		return (EList)eGet(SolriTraPackage.eINSTANCE.getDSStage_Has_DSStageRecord(), true);
-	}
-
-	/**
-	 * Many-valued as well and changed only through the returned list. It uses the same raw EList,
-	 * so elements are unchecked until cast.
-	 */
+		return eGetResolvedList(SolriTraPackage.eINSTANCE.getDSStage_Has_DSStageRecord());
+	}
+
 	public EList getHas_DSMFColumnInfo()
 	{
-		return (EList)eGet(SolriTraPackage.eINSTANCE.getDSStage_Has_DSMFColumnInfo(), true);
+		return eGetResolvedList(SolriTraPackage.eINSTANCE.getDSStage_Has_DSMFColumnInfo());
 	}
 
 	public DSDataConnection getUses_DSDataConnection()
 	{
-		return (DSDataConnection)eGet(SolriTraPackage.eINSTANCE.getDSStage_Uses_DSDataConnection(), true);
+		return (DSDataConnection)eGetResolved(SolriTraPackage.eINSTANCE.getDSStage_Uses_DSDataConnection());
 	}
 
 	public void setUses_DSDataConnection(DSDataConnection newUses_DSDataConnection)
@@ -341,7 +351,7 @@
 
 	public DSMetaBag getOf_DSMetaBag()
 	{
-		return (DSMetaBag)eGet(SolriTraPackage.eINSTANCE.getDSStage_Of_DSMetaBag(), true);
+		return (DSMetaBag)eGetResolved(SolriTraPackage.eINSTANCE.getDSStage_Of_DSMetaBag());
 	}
 
 	public void setOf_DSMetaBag(DSMetaBag newOf_DSMetaBag)
